Two loops in the message tests fail without saying which case broke. The clone loop runs three clone methods through the same unlabelled asserts. The malformed-input loop's exception check has no message. Failures should name the clone method, or the input and the exception thrown.

The clone test builds an array from `clone()`, `clone_2()` and `clone_3()` and runs each element through the same three checks. Two are bare `assertEquals` calls and one is `assertRoundTrip`, which carries no message either. When one check fails, JUnit reports only the expected and actual hex. The reader cannot tell which of the three clone methods misbehaved. They also cannot tell whether the clone wrote the wrong bytes at first, merged the extra bytes wrongly, or let the merge leak back into the original. Those are three different bugs, since leaking into the original means nested messages are shared rather than copied. The report should say which one it is.

The malformed-input loop has the same gap. It catches `RuntimeException` and then asserts the type with a message-less `assertTrue`. Suppose some input raises any other runtime exception. The failure is then an `AssertionError` with a null message, and the loop variable `input` and the exception itself are lost. The `fail` call just above already names the input, so only the type check lacks context.

I keep the existing checks and only label them. The loop over clones becomes an indexed loop, with a parallel array of method names. Each assertion gets a message naming the method and the stage. I replace the `assertRoundTrip` call with the `assertEquals` it wraps, using the same `roundTrip` call and the same space-stripped expected hex, so that I can pass a message. The comparison is unchanged. Adding a message parameter to `assertRoundTrip` itself would touch every other test for no gain. In the second loop the `assertTrue` gets a message with the input hex and the caught exception. The exception's `toString` shows its class and text. No condition is loosened.

Take an example where merging into `clone_2()` alters the original. Today the report is an expected/actual hex pair and nothing more. With the labels it begins "merging into clone_2() changed the original". If input "0e" threw, say, an `IllegalStateException`, today's report is a bare assertion error. The new one reads "input 0e threw java.lang.IllegalStateException…". Passing runs behave exactly as before.

@@ -127,13 +127,18 @@
         String before = write(original);
         String more = "1a021007 2a021007 32021007 3a0c 22021007 2a021007 32021007 4a021007 5007";
         i[] clones = {(i) original.clone(), original.clone_2(), original.clone_3()};
-        for (i clone : clones) {
-            assertEquals(before, write(clone));
+        String[] names = {"clone()", "clone_2()", "clone_3()"};
+        for (int k = 0; k < clones.length; k++) {
+            i clone = clones[k];
+            assertEquals(names[k] + " does not write what the original wrote", before, write(clone));
             // Each clone takes more bytes and grows; the original must still write what it wrote
             // before, nested messages included.
-            assertRoundTrip(clone, more, "088804 1008 1a0408011007 2005 2a0408021007 32050a01611007"
-                    + " 3a14 0801 220408011007 2a0408011007 320408011001 4001 4a0408011007 08c801 1009 5007");
-            assertEquals(before, write(original));
+            assertEquals(names[k] + " wrote the wrong bytes after merging more",
+                    ("088804 1008 1a0408011007 2005 2a0408021007 32050a01611007"
+                    + " 3a14 0801 220408011007 2a0408011007 320408011001 4001 4a0408011007 08c801 1009 5007")
+                            .replace(" ", ""),
+                    roundTrip(clone, more));
+            assertEquals("merging into " + names[k] + " changed the original", before, write(original));
         }
     }
 
@@ -182,8 +187,9 @@
             } catch (RuntimeException expected) {
                 // a_2 throws IndexOutOfBoundsException for truncation and IllegalArgumentException
                 // for other malformed input, so either passes.
-                assertTrue(expected instanceof IndexOutOfBoundsException
-                        || expected instanceof IllegalArgumentException);
+                assertTrue("input " + input + " threw " + expected,
+                        expected instanceof IndexOutOfBoundsException
+                                || expected instanceof IllegalArgumentException);
             }
         }
         try {
